Tests that call configureJavaUtilLogging permanently change the java.util.logging root logger for the rest of the JVM. Its level stays changed, and when a log file is given the original handlers (normally the console handler) are closed and thrown away, so later tests in the same run lose their console output and nothing can put it back. We need a public resetJavaUtilLogging() that test teardown can call to return the root logger to the handlers and level it had before this utility first touched it, and that also releases any log files opened in between.

Today the two-argument configureJavaUtilLogging looks up the root logger and, if a file name is given, builds a FileHandler. It then walks rootLogger.getHandlers(), removes every handler and calls close() on each one before adding the file handler. Finally it always calls rootLogger.setLevel(level). Nothing is remembered about what was there before. The class keeps no state at all, so a teardown method has nothing to go back to. It could capture the state itself, but only if it does so before the first configure call, and even then the original handlers have already been closed and cannot be used again.

The fix has two parts. The first is to capture the original state: the root logger reference, a copy of its handler array and its level. This happens the first time configureJavaUtilLogging runs, and only if nothing is remembered yet. The second is a public resetJavaUtilLogging() that puts that state back and forgets it, so the next configure call takes a fresh snapshot. For the snapshot to be useful, the handlers in it must not be closed when the file handler replaces them. I therefore want a small helper that closes a removed handler only if it is not among the saved ones. Both the configure loop and the reset use it.

I considered two other ways. One is to have configureJavaUtilLogging return the previous state. That would change its return type, and callers that compile against it would still have to keep the value somewhere. A class-level snapshot is the smaller surface for tests that only need one teardown call. The other way is to call LogManager.reset() in teardown, but that wipes every logger's configuration and closes all handlers, including the console one. That is exactly the loss we are trying to avoid.

The saved fields are static and are touched by both methods, so I make configureJavaUtilLogging(String, Level) and resetJavaUtilLogging synchronized. The one-argument overload delegates to the two-argument one, so it is covered too. For reset I keep the logger reference captured in the snapshot instead of looking the root logger up again. That way reset works on exactly the logger that was changed.

Here is an example. The root logger starts with one ConsoleHandler at level INFO, and a test calls configureJavaUtilLogging(file, Level.FINE). Under the present lines the root ends up with only the FileHandler at FINE, the ConsoleHandler has been closed, and there is no way back. Under the new lines the root ends up the same way, with the FileHandler at FINE. The difference is that the ConsoleHandler is still open and held in the snapshot. resetJavaUtilLogging() then removes and closes the FileHandler, which releases the file and its lock. It adds the ConsoleHandler back and sets the level to INFO.

Several edge cases need care. If configure runs twice with two different files, the second call removes the first FileHandler, and since that handler is not in the snapshot it is closed, just as now. The snapshot still describes the untouched original. If configure runs with a null file, only the level changes, but the snapshot is still taken, so reset restores the level. If the file cannot be opened, the warning path leaves the handlers alone as before and reset again restores only what differs. If reset is called without any prior configure, or twice in a row, the second time there is nothing saved and it simply returns. If the original level was null, setLevel(null) puts back exactly that.

One difference callers could notice: the root logger's original handlers are no longer closed when configureJavaUtilLogging installs a file handler. They are only detached and kept for the reset. Handlers that were added after the snapshot are still closed when they are replaced. The javadoc of the two-argument method says it replaces the handlers, and I extend it to say that the original handlers are kept for resetJavaUtilLogging. The existing comment about creating the file handler before removing the old ones stays true. The log4j methods are not affected. Their console configuration is replaced through LoggerConfigMgr, which I leave as it is.

The snapshot copies the handler array into an ArrayList, so I need imports for ArrayList, Arrays and List. Everything else uses fully qualified java.util.logging names, as the file already does, and the empty root logger name stays where it is.

A test should check several things. After configure with a file and then reset, the root logger's handlers equal the original array and its level equals the original level. Logging a record afterwards must not touch the file. A second configure after a reset must capture the restored state again. Calling reset without configure must leave the root logger unchanged. The existing tests keep working. The one that points at a missing directory still only logs a warning and sets WARNING, and a reset after it brings the original level back.

@@ -5,13 +5,23 @@
 import com.vmware.vdi.logger.config.ConfigurationException;
 import com.vmware.vdi.logger.config.impl.LoggerConfigMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoggingUtil {
 
    private LoggingUtil() {
    }
+
+   // State of the java.util.logging root logger from before this class first changed it. It is
+   // captured by configureJavaUtilLogging and put back by resetJavaUtilLogging; null means that
+   // no state is remembered.
+   private static java.util.logging.Logger savedRootLogger;
+   private static List<java.util.logging.Handler> savedRootHandlers;
+   private static java.util.logging.Level savedRootLevel;
 
    /**
     * Configures the java.util.logging root logger with the given log level.
@@ -23,17 +33,20 @@
 
    /**
     * Configures the java.util.logging root logger with the given log level and,
-    * if a file name is given, replaces its handlers with a file handler.
+    * if a file name is given, replaces its handlers with a file handler. The handlers and level
+    * the root logger had before the first call are kept so that resetJavaUtilLogging can restore
+    * them; those original handlers are detached but not closed.
     *
     * @param logFile the file to log to, or null to keep the current handlers
     * @param level log level
     */
-   public static void configureJavaUtilLogging(String logFile, java.util.logging.Level level) {
+   public static synchronized void configureJavaUtilLogging(String logFile, java.util.logging.Level level) {
 
       // The empty name selects the java.util.logging root logger.
       String JAVA_LOGGING_ROOT_LOGGER_NAME = "";
       java.util.logging.LogManager logManager = java.util.logging.LogManager.getLogManager();
       java.util.logging.Logger rootLogger = logManager.getLogger(JAVA_LOGGING_ROOT_LOGGER_NAME);
+      rememberOriginalState(rootLogger);
 
       if (logFile != null) {
          try {
@@ -43,7 +56,8 @@
             fileHandler.setFormatter(new java.util.logging.SimpleFormatter());
             for (java.util.logging.Handler handler : rootLogger.getHandlers()) {
                rootLogger.removeHandler(handler);
-               handler.close();
+               // Handlers the root logger had originally stay open so that they can be put back.
+               closeUnlessSaved(handler);
             }
             rootLogger.addHandler(fileHandler);
          } catch (Exception e) {
@@ -53,6 +67,42 @@
       }
       // The level is applied even when no file is given or setting up the file handler failed.
       rootLogger.setLevel(level);
+   }
+
+   /**
+    * Restores the java.util.logging root logger to the handlers and level it had before the first
+    * call to configureJavaUtilLogging since the last reset. Handlers installed in between, such as
+    * log file handlers, are removed and closed. Does nothing if there is no state to restore.
+    */
+   public static synchronized void resetJavaUtilLogging() {
+      if (savedRootHandlers == null) {
+         return;
+      }
+      for (java.util.logging.Handler handler : savedRootLogger.getHandlers()) {
+         savedRootLogger.removeHandler(handler);
+         closeUnlessSaved(handler);
+      }
+      for (java.util.logging.Handler handler : savedRootHandlers) {
+         savedRootLogger.addHandler(handler);
+      }
+      savedRootLogger.setLevel(savedRootLevel);
+      savedRootLogger = null;
+      savedRootHandlers = null;
+      savedRootLevel = null;
+   }
+
+   private static void rememberOriginalState(java.util.logging.Logger rootLogger) {
+      if (savedRootHandlers == null) {
+         savedRootLogger = rootLogger;
+         savedRootHandlers = new ArrayList<java.util.logging.Handler>(Arrays.asList(rootLogger.getHandlers()));
+         savedRootLevel = rootLogger.getLevel();
+      }
+   }
+
+   private static void closeUnlessSaved(java.util.logging.Handler handler) {
+      if (!savedRootHandlers.contains(handler)) {
+         handler.close();
+      }
    }
 
    /**
